Tracing in this manager is all-or-nothing: once the native module is up, every trace tag produces traces, spans and tag points, and the only way to quiet one noisy area (for example the per-request REST statistics) is to stop tracing entirely. Applications need to switch tracing off and back on for individual trace tags at runtime, while other tags keep working. The setting should be usable before the manager is first created, as the trace callback is. Traces that already exist must still accept points and be ended normally.

Today the manager has two gates in front of the native layer. The static isInited flag turns every instance method into a no-op or a null return when native init failed. The per-method null checks on traceTag reject a missing tag. Past those two checks, every call goes straight to UspHiTrace with traceTag.getIndex(). Nothing lets a caller say "I do not want traces for this tag right now". The REST layer creates a STATIS_REST trace per request, adds points and ends it. That tag alone can dominate the report stream, and the only lever left is not initialising tracing at all.

What I want is a per-tag switch that lives on this class, because this class is where the tag is turned into the index the native side uses. Four entry points take a tag: createTrace, createTraceWithTraceId, createSpan and pointOnTraceTag. Those are the places the switch has to act. point and endTrace take an existing CaasTrace rather than a tag, so they stay as they are. A trace created before its tag was disabled can still get its points and be ended. Otherwise the native side would hold open traces that can never be closed.

I keep the switch state static, next to sCaasTraceCallback, rather than on the instance. setTraceCallback is already static, and it is called from the statistics side without going through getInstance. A tag setting should likewise be possible before the first getInstance call, and it should survive regardless of whether native init succeeded. The public methods for it are therefore static too: setTagEnabled(TagEnum, boolean), isTagEnabled(TagEnum) and enableAllTags(). Callers must use these names, so they are part of the feature.

For storage I record the disabled tags rather than the enabled ones. Then the default, with nothing recorded, means every tag is on, and existing callers see no difference until someone disables a tag. I key the set by traceTag.getIndex() rather than by the tag object. The index is what the native layer already identifies a tag by, and keying by it does not depend on how TagEnum implements equality. A side effect is that two tags sharing an index would share one switch. Indexes are probably unique per tag, so I accept that.

The set is read on whatever thread creates traces and written by whoever configures tracing. A plain HashSet would not be safe under that mix. I use Collections.newSetFromMap over a ConcurrentHashMap, which needs only the standard library and works on old platform levels. I spell out the map's type arguments to stay away from newer language features. contains, add and remove all take the boxed index; Set has no int overload, so there is no remove-by-position trap as there would be with a List.

In each of the four entry points the new check sits after the existing null check on traceTag, so the null case keeps its current error log and return. The check itself is simply isTagEnabled(traceTag). It returns null from the three create methods and returns early from pointOnTraceTag. I deliberately do not log on every skipped call. The whole point of muting a tag is to make it quiet, and a log line per suppressed REST request would just move the noise from traces to logs. The setter does log once per call, at info level, with the tag index and the new state, so the configuration can still be traced.

Returning null for a muted tag is consistent with what these methods already do. createTrace returns null when the module is uninitialised or the tag is null, and its comment already tells callers to null-check the result. I extend that comment to name the disabled-tag case, so it stays true. The isInited comment claims that every public method becomes a no-op while the flag is false. That is already wrong for the static setTraceCallback, and it would be wrong for the new static methods as well. I narrow it to public instance methods.

Concrete behaviour, before and after. With tracing initialised and nothing configured, createTrace(STATIS_REST, p) hands index and point to UspHiTrace.createTrace today and does exactly the same afterwards, because the disabled set is empty. After setTagEnabled(STATIS_REST, false), the same call returns null without touching native code. pointOnTraceTag(STATIS_REST, p) returns silently, and isTagEnabled(STATIS_REST) gives false. A call for any other tag still reaches native code. After setTagEnabled(STATIS_REST, true) or enableAllTags(), STATIS_REST traces are created again.

The ordering of checks also matters for createTraceWithTraceId. A null traceId or null tag still logs "createTraceWithTraceId, invalid traceId or traceTag." and returns null, exactly as now. Only a valid id paired with a disabled tag takes the new silent path, and the upper-casing of the id only happens when the call actually proceeds. For createSpan, a disabled tag returns null before the unchecked pass-through of a possibly null parent trace. That makes the comment about the null parent apply only to calls that reach native code, which is still accurate where it stands.

setTagEnabled with a null tag logs an error and changes nothing, matching how the other tag-taking methods treat null. isTagEnabled(null) returns false rather than throwing. A null tag can never produce a trace, so "not enabled" is the honest answer, and the helper can then be used directly in the entry points after their own null checks. Disabling an already disabled tag, or enabling one that was never disabled, is harmless because set add and remove are idempotent.

A caller-side consequence: code that creates a trace for a muted tag gets null and then passes it to point and endTrace. That differs from what those callers face when native init fails, where point and endTrace return before native code; here the null trace reaches UspHiTrace, as it already can when createTrace is given a null tag, so no new kind of input reaches native code. The REST trace helper probably already copes with that, but it should be checked that it does not dereference the trace itself.

Tests should pin down several things. All tags are enabled by default. Disabling one tag makes createTrace, createTraceWithTraceId and createSpan return null for it and leaves other tags untouched. pointOnTraceTag is skipped for the muted tag only. Re-enabling a single tag and enableAllTags both restore creation. A null tag in setTagEnabled changes no state, and isTagEnabled(null) is false. Finally, a setting made before the first getInstance call is honoured once the instance exists.

@@ -5,7 +5,10 @@
 import com.huawei.usp.UspSys;
 import com.huawei.usp.UspSysCb;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CaasTraceManager {
 
@@ -38,11 +41,19 @@
 
     /**
      * Static and set only after native init, callback registration and object allocation succeed;
-     * every public method becomes a no-op or returns null while it is false.
+     * every public instance method becomes a no-op or returns null while it is false.
      */
     private static boolean isInited;
 
     private static ICaasTraceCallback sCaasTraceCallback;
+
+    /**
+     * Indexes of trace tags that are currently disabled; empty means every tag is enabled. Static
+     * like the callback so tags can be configured before the first getInstance call, and concurrent
+     * because it is read on the threads that create traces.
+     */
+    private static final Set<Integer> sDisabledTagIndexes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private int mNativeObjId;
 
@@ -89,8 +100,8 @@
      * @return a new CaasTrace
      */
     public CaasTrace createTrace(CaasTrace.TagEnum traceTag, CaasTracePoint caasTracePoint) {
-        // Returns null both when the module is uninitialised and when the tag is null, so callers
-        // must null-check the result.
+        // Returns null when the module is uninitialised, when the tag is null and when the tag is
+        // disabled, so callers must null-check the result.
         if (!isInited) {
             return null;
         }
@@ -100,6 +111,10 @@
             return null;
         }
 
+        if (!isTagEnabled(traceTag)) {
+            return null;
+        }
+
         return UspHiTrace.createTrace(traceTag.getIndex(), caasTracePoint);
     }
 
@@ -119,6 +134,10 @@
 
         if (traceId == null || traceTag == null) {
             HwLogUtil.e(TAG, "createTraceWithTraceId, invalid traceId or traceTag.");
+            return null;
+        }
+
+        if (!isTagEnabled(traceTag)) {
             return null;
         }
 
@@ -145,6 +164,10 @@
             return null;
         }
 
+        if (!isTagEnabled(traceTag)) {
+            return null;
+        }
+
         // A null parent trace is passed through to native code unchecked.
         return UspHiTrace.createSpan(trace, traceTag.getIndex(), caasTracePoint);
     }
@@ -190,6 +213,10 @@
 
         if (traceTag == null) {
             HwLogUtil.e(TAG, "pointOnTraceTag, invalid traceTag.");
+            return;
+        }
+
+        if (!isTagEnabled(traceTag)) {
             return;
         }
 
@@ -229,6 +256,46 @@
      */
     public static ICaasTraceCallback getTraceCallback() {
         return sCaasTraceCallback;
+    }
+
+    /**
+     * Enable or disable tracing for one trace tag. While a tag is disabled, createTrace,
+     * createTraceWithTraceId and createSpan return null for it and pointOnTraceTag ignores it;
+     * traces that already exist still accept points and can still be ended.
+     *
+     * @param traceTag trace tag
+     * @param enabled  true to enable the tag, false to disable it
+     */
+    public static void setTagEnabled(CaasTrace.TagEnum traceTag, boolean enabled) {
+        if (traceTag == null) {
+            HwLogUtil.e(TAG, "setTagEnabled, invalid traceTag.");
+            return;
+        }
+
+        if (enabled) {
+            sDisabledTagIndexes.remove(traceTag.getIndex());
+        } else {
+            sDisabledTagIndexes.add(traceTag.getIndex());
+        }
+        HwLogUtil.i(TAG, "setTagEnabled, tag index " + traceTag.getIndex() + " enabled: " + enabled);
+    }
+
+    /**
+     * Check whether tracing is enabled for a trace tag; every tag is enabled by default.
+     *
+     * @param traceTag trace tag
+     * @return false if the tag is null or has been disabled, true otherwise
+     */
+    public static boolean isTagEnabled(CaasTrace.TagEnum traceTag) {
+        return traceTag != null && !sDisabledTagIndexes.contains(traceTag.getIndex());
+    }
+
+    /**
+     * Enable again every trace tag that has been disabled.
+     */
+    public static void enableAllTags() {
+        sDisabledTagIndexes.clear();
+        HwLogUtil.i(TAG, "enableAllTags");
     }
 
     /**
